When a video ends, the reader always moves on to the next playable file in the list, and once the last one has ended playback simply stops. There is no way to keep a single clip looping, or to let a folder of videos start over from the top, so the user has to reopen a file by hand each time. Let whoever creates the reader choose between today's behaviour, repeating the current video, and repeating the whole list, and change that choice during playback. Readers that choose nothing must behave exactly as they do now.

The decision about what follows a finished video sits entirely in onPlayFinished. It runs a loop while currentIndex is below fileInfos.size() - 1, increments the index, and plays the first entry that is not null, not a directory and still on disk. There is no other outcome: either something later in the list plays, or the loop runs out and the method returns silently. Nothing in the reader lets a caller influence that, so looping one clip or a whole list is impossible from outside.

With the list a.mp4, a directory, b.mp4 and currentIndex at 2, the end of b.mp4 tests 2 < 2, which is false, and nothing happens. With the same list at index 0, the end of a.mp4 moves to 1, rejects the directory, moves to 2 and plays b.mp4. A list holding a single clip tests 0 < 0 and stops after one showing. These are sensible defaults, but they are the only behaviour on offer.

I want three choices: stop at the end, repeat the file, repeat the list. A pair of booleans would allow a meaningless fourth combination, and integer constants would let any number through, so a small public enum nested in the reader, RepeatMode with NONE, ONE and ALL, fits best. The reader starts at NONE, and setRepeatMode changes it at any time. The mode is only read when a video ends, so switching halfway through a clip takes effect at the end of that clip.

I leave the constructor alone. ReaderFactory builds the reader with a context, a list, a position and a page parameter, and the existing test does the same with a null page parameter, so a further constructor argument would touch callers that have no interest in repeating. Putting the option into FilePageParam is the other candidate, since the reader already holds one, but that object describes where the files come from, may be null, and would fix the choice at creation time.

For repeating one file the obvious source is fileInfos.get(currentIndex), but that is not reliable. playFileInfo is public and takes any FSFileInfo, and I see it use the item without moving currentIndex to match. If a caller plays b.mp4 directly while the index still points at a.mp4, replaying the indexed entry brings back the wrong video. So playFileInfo remembers the item in lastPlayedFile, and ONE replays that one.

Where that assignment stands matters. playFileInfo has an early return above the handlePageParam call, probably for files that never reach our player, and such an item should not become the one to repeat. I therefore record the item further down, after an empty fileName has been filled in and just before the parent directory is computed. Every path through there goes on to choose something to play, and a replay then finds the name already present.

For ALL I extend the existing search rather than write a second one. When currentIndex has reached the last entry, the mode decides: ALL sets it back to 0 and the search goes on, anything else breaks out as the old loop condition did. In the example, b.mp4 at index 2 ends, the index becomes 0 and a.mp4 plays. A list with one clip goes from 0 to 0 and plays that clip again, which is what repeating a list of one should mean.

Wrapping brings a hazard the forward loop does not have: if every entry is a directory or has been deleted, an unbounded search would spin forever. Counting attempts up to fileInfos.size() prevents that. It is also exactly the right bound, because that many steps visit each index once and come back to the starting one last. If a.mp4 has been deleted and b.mp4 ends at index 2, the search rejects 0 and 1 and reaches 2 on the third attempt, so b.mp4 plays again.

The counter must not shorten the default path. From index 0 in a list of three the old loop takes at most two steps, and the new one allows three, so under NONE it is always the end of the list that stops the search. The index also ends up where it did before: when nothing playable remains it still moves to the last entry and stays there. An empty list runs no step in either version.

The playability test is now needed twice, so it becomes a private isPlayable with the same three conditions in the same order, the null check first. Under ONE it also covers a file removed while it was playing, and a finish event that arrives before this reader has played anything. In both cases nothing plays. I considered moving on to the next file instead, but someone who asked for one video should not be handed a different one.

One thing still has to be checked outside this class: whether the player also reports a finish when a file fails to open. If it does, ONE would try a broken file over and over, and so would ALL with a list of one. Under the current behaviour such an event merely advances, so it is harmless today. I also expect handlePageParam may rearrange the list on a play, which is why the search breaks immediately after playFileInfo, as it already does.

Tests should pin down the default first: from index 2 of the three-entry list nothing plays, and from index 0 b.mp4 plays and the index is 2. Then ALL from the last entry plays a.mp4, ALL over entries that are all missing returns without playing, and ONE replays an item passed directly to playFileInfo although the index points elsewhere. A last case switches from ONE back to NONE and expects the normal advance. The two comments describing the advance need to mention repeating too, or they become misleading.

@@ -5,7 +5,8 @@
  * playFileInfo, also reached through refresh, sends files in one offline download folder to
  * another app's download page. For other files it picks a path and type and passes them through
  * playLocalFile, playUrl and playVideoInfo to the player. onPlayFinished advances the base list's
- * currentIndex over fileInfos to pick the next file.
+ * currentIndex over fileInfos to pick the next file. The repeat mode set through setRepeatMode can
+ * instead replay the file played last, or let currentIndex wrap round to the start of the list.
  */
 package com.zalrovia.openmaster.module.reader;
 
@@ -42,6 +43,18 @@
 	Context context = null;
 	private FilePageParam filePageParam = null;
 
+	/**
+	 * What follows when a video ends: NONE plays on to the end of the list and stops there, ONE
+	 * replays the same file, and ALL starts the list over after its last file.
+	 */
+	public enum RepeatMode {
+		NONE, ONE, ALL
+	}
+
+	private RepeatMode repeatMode = RepeatMode.NONE;
+	/** The item playFileInfo last passed on for playing, or null before the first one. */
+	private FSFileInfo lastPlayedFile = null;
+
 	public VideoFileReader(Context context, ArrayList<FSFileInfo> fileInfoList, int position, FilePageParam param){
 		super(fileInfoList, position);
 		this.context = context;
@@ -52,6 +65,14 @@
 		H5VideoProxyImpl.getInstance(context).setCallback(this);
 	}
 	
+	/**
+	 * Chooses what follows when a video ends. It may be called during playback and then applies
+	 * from the end of the current video on. A new reader starts with RepeatMode.NONE.
+	 */
+	public void setRepeatMode(RepeatMode mode){
+		repeatMode = mode;
+	}
+
 	private void openDownloadPage(Context context){
 		// If that app is not installed, startActivity throws ActivityNotFoundException, which is
 		// caught and shown as a play-error toast.
@@ -205,18 +226,39 @@
 
 	@Override
 	public void onPlayFinished(){
+		if(repeatMode == RepeatMode.ONE){
+			// Replays the item played last, which need not be the entry at currentIndex because
+			// playFileInfo accepts any item. If the file is gone from disk, nothing plays.
+			if(isPlayable(lastPlayedFile)){
+				playFileInfo(context, lastPlayedFile);
+			}
+			return;
+		}
+
 		// Steps currentIndex forward, skipping null entries, directories and files missing on
 		// disk, and plays the first playable one. From [a.mp4, dir, b.mp4] at index 0 it skips dir
-		// and plays b.mp4, leaving the index at 2. At the last index nothing plays.
-		for(;currentIndex < (fileInfos.size() - 1); ){
-			currentIndex ++;
+		// and plays b.mp4, leaving the index at 2. At the last index nothing plays, unless
+		// RepeatMode.ALL sends the index back to 0. Each entry is tried at most once, so a list
+		// with no playable file left ends the search.
+		for(int tried = 0; tried < fileInfos.size(); tried ++){
+			if(currentIndex < (fileInfos.size() - 1)){
+				currentIndex ++;
+			} else if(repeatMode == RepeatMode.ALL){
+				currentIndex = 0;
+			} else {
+				break;
+			}
 			FSFileInfo nextFileInfo = (FSFileInfo) fileInfos.get(currentIndex);
-			// The null check must come first because the later tests read fields of nextFileInfo.
-			if((nextFileInfo != null) && !nextFileInfo.isDirectory && (new File(nextFileInfo.filePath)).exists()){
+			if(isPlayable(nextFileInfo)){
 				playFileInfo(context, nextFileInfo);
 				break;
 			}
 		}
+	}
+
+	private boolean isPlayable(FSFileInfo fileInfo){
+		// The null check must come first because the later tests read fields of fileInfo.
+		return (fileInfo != null) && !fileInfo.isDirectory && (new File(fileInfo.filePath)).exists();
 	}
 
 	public void playFileInfo(Context context, FSFileInfo fileItem) {
@@ -230,7 +272,7 @@
 			return;
 		}
 		
-		// Runs on every play, including each automatic advance from onPlayFinished.
+		// Runs on every play, including each automatic advance or repeat from onPlayFinished.
 		handlePageParam(filePageParam);
 		if(TextUtils.isEmpty(fileItem.fileName)){
 			// A missing name is filled from the path's last segment, which modifies the caller's
@@ -238,6 +280,9 @@
 			fileItem.fileName = (new File(fileItem.filePath)).getName();
 		}
 		
+		// Kept for RepeatMode.ONE, which replays this item when it ends.
+		lastPlayedFile = fileItem;
+
 		// Holds the parent directory, and playLocalFile joins it back with a name.
 		String filePath = new File(fileItem.filePath).getParent();
 		String fileExt = FileUtils.getFileExt(fileItem.fileName);
